PrimitiveValue promises conversions between Boolean, Number and String, but numbers only come out as a raw Number. To get a double, long, int or exact decimal, every caller has to unwrap asNumber() and choose a conversion itself. The easy routes lose data: a large BigInteger collapses through longValue, and Double 0.1 widens into a long binary fraction when built into a BigDecimal. Callers also have no simple way to ask whether the primitive holds a Boolean, Number or String. The class should offer typed, documented numeric reads, with lossless decimal and integer forms, and checks for the held kind.

Today the numeric side of this class is a single method. asNumber returns the stored Number as it is. A stored String is wrapped in a LazilyParsedNumber, which parses only when a value is read. A stored Boolean fails the cast with a ClassCastException. Everything past that is left to the caller. Anyone who wants an int writes asNumber().intValue(). Anyone who wants a precise decimal has to work out how to get one from whatever concrete Number happens to be inside. The class is the natural place to make that choice once.

The precision problem is concrete. Suppose a caller wants a BigDecimal from a primitive that holds Double 0.1 and goes through doubleValue. The BigDecimal built from that double is the binary expansion 0.1000000000000000055511151231257827..., not 0.1. The integer side is worse. For a BigInteger holding 2^64, asNumber().longValue() gives 0 with no error. The class's own isIntegral already counts BigInteger as a first-class integral type, so handing out only long-sized reads for it is a gap.

The smallest useful fix is to add typed accessors next to asNumber. asDouble, asLong and asInt are thin and delegate to asNumber() and the matching Number method. They are convenience methods, and their javadoc says plainly that they follow Number's semantics: fractions are truncated, out-of-range values behave as the underlying type does, numeric strings are parsed, and a Boolean still throws ClassCastException. I am not trying to make these three strict. Changing what longValue means here would surprise anyone who already reasons in terms of Number.

The lossless forms are asBigDecimal and asBigInteger. For asBigDecimal, I keep a stored BigDecimal as it is. A BigInteger goes through the BigDecimal(BigInteger) constructor. Any other integral type, meaning Long, Integer, Short or Byte as isIntegral defines them, goes through BigDecimal.valueOf(asLong()), and that is exact for all of them. Everything else, including Double, Float, a stored LazilyParsedNumber and a String, is built from asNumber().toString(). For a Double that text is the shortest decimal that round-trips, so Double 0.1 gives 0.1 and not the binary expansion. For Float 0.1f, Float.toString gives "0.1", which avoids the extra digits a float-to-double widening would add. For a String, the LazilyParsedNumber's toString is the original text, so "12.50" keeps its scale.

Going through asNumber() on that last path is deliberate, and I prefer it to going through asString(). asString() would turn a Boolean into "true" and then fail with a NumberFormatException. asNumber() fails a Boolean with the same ClassCastException the other accessors give, so all five numeric reads treat a Boolean the same way. NaN and the infinities have no BigDecimal form. Their toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects those with NumberFormatException. A non-numeric string like "abc" fails the same way. The javadoc states all of this.

asBigInteger returns a stored BigInteger unchanged. Other integral types use BigInteger.valueOf(asLong()). Everything else goes through asBigDecimal().toBigIntegerExact(). That method throws ArithmeticException when there is a nonzero fractional part. So Double 2.5 is rejected rather than silently turned into 2, while "1.0" and "1e3" succeed as 1 and 1000. I choose exactness here on purpose: a caller who is happy to truncate already has asLong. A truncating BigInteger read would just be asLong with a bigger range and the same hidden loss. The javadoc has to say clearly that this accessor throws where asLong would truncate.

Two examples show the before and after. For a primitive holding BigInteger 2^64, the easy read today, asNumber().longValue(), gives 0. asBigInteger() gives 18446744073709551616, and asBigDecimal() gives the same value as a decimal. For a primitive holding the String "12", asInt() gives 12 through LazilyParsedNumber.intValue, asBigInteger() gives 12, and isString() is true while isNumber() is false.

That last point decides what the new kind checks mean. isBoolean, isNumber and isString report the stored Java type, not whether the value could be converted. A numeric string is still a string. This matches how equals already treats values: String "5" never equals Number 5. Making isNumber true for numeric strings would contradict that and make the checks depend on parsing. Because exactly one constructor ran, exactly one of the three is true for any instance.

There are a few supporting changes. The new code needs an import of java.math.BigDecimal next to the existing BigInteger import. The header comment should mention that numbers and numeric strings can now be read in these typed forms. isIntegral checks the stored type with an instanceof Number test. I switch that test to the new isNumber() so the notion of "holds a number" lives in one place; its behaviour does not change. I also extend its javadoc. It currently says Double, Float, BigDecimal and string-parsed numbers don't count as integral, and readers might wrongly conclude they cannot be read as integers at all. The extra sentence points out that asBigInteger still reads them exactly when they hold a whole number.

I am deliberately leaving equals and hashCode alone. They also fold BigIntegers through longValue and compare non-integral numbers through doubles. That deserves its own careful look, because it affects how these values behave as map keys and set members. Mixing it into this work would change observable equality for existing callers without the task asking for it. Existing methods keep their current results: asNumber, asString and asBoolean are untouched, and callers that use them see no difference.

Tests should pin down several cases. asBigDecimal of Double 0.1 compares equal to new BigDecimal("0.1"). asBigDecimal of the String "12.50" keeps scale 2. asBigInteger of BigInteger 2^64 is returned unchanged. asBigInteger of Double 2.5 throws ArithmeticException, while asBigInteger of the String "1e3" gives 1000. asBigDecimal of Double NaN throws NumberFormatException. Every numeric accessor on a Boolean throws ClassCastException. For the kind checks, the String "5" should give isString true and isNumber false.

@@ -1,5 +1,6 @@
 /*
  * A JSON primitive holding a non-null Boolean, Number or String, with conversions between them.
+ * Numbers and numeric strings can be read as double, long, int, BigDecimal or BigInteger.
  * hashCode and equals compare numbers by value across integral types and by double value
  * otherwise.
  */
@@ -8,6 +9,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -28,10 +30,48 @@
         value = string;
     }
 
+    /** True when the stored value is a Boolean. */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /** True when the stored value is a Number. A numeric string is still a string. */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /** True when the stored value is a String, whether or not it parses as a number. */
+    public boolean isString() {
+        return value instanceof String;
+    }
+
     public Number asNumber() {
         // A string becomes a LazilyParsedNumber, whose parsing is deferred until a value is read.
         // For "12", longValue gives 12.
         return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+    }
+
+    /**
+     * Follows Number.doubleValue. A numeric string is parsed; a Boolean throws ClassCastException.
+     */
+    public double asDouble() {
+        return asNumber().doubleValue();
+    }
+
+    /**
+     * Follows Number.longValue: fractions are truncated and out-of-range values behave as the
+     * underlying type does. Use asBigInteger for an exact read.
+     */
+    public long asLong() {
+        return asNumber().longValue();
+    }
+
+    /**
+     * Follows Number.intValue: fractions are truncated and out-of-range values behave as the
+     * underlying type does.
+     */
+    public int asInt() {
+        return asNumber().intValue();
     }
 
     public String asString() {
@@ -50,11 +90,39 @@
     }
 
     /**
+     * Reads the value exactly. Other numbers and numeric strings are read from their decimal text,
+     * so Double 0.1 gives 0.1 and String "12.50" keeps its scale. NaN, infinities and
+     * non-numeric strings throw NumberFormatException; a Boolean throws ClassCastException.
+     */
+    public BigDecimal asBigDecimal() {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (isIntegral(this))
+            return BigDecimal.valueOf(asLong());
+        return new BigDecimal(asNumber().toString());
+    }
+
+    /**
+     * Reads the value exactly. Unlike asLong, a nonzero fractional part throws
+     * ArithmeticException, so "1.0" gives 1 but Double 2.5 is rejected.
+     */
+    public BigInteger asBigInteger() {
+        if (value instanceof BigInteger)
+            return (BigInteger) value;
+        if (isIntegral(this))
+            return BigInteger.valueOf(asLong());
+        return asBigDecimal().toBigIntegerExact();
+    }
+
+    /**
      * Only BigInteger, Long, Integer, Short and Byte count. Double, Float, BigDecimal and
-     * string-parsed numbers don't.
+     * string-parsed numbers don't, though asBigInteger still reads them exactly when they hold a
+     * whole number.
      */
     public static boolean isIntegral(PrimitiveValue primitive) {
-        if (!(primitive.value instanceof Number))
+        if (!primitive.isNumber())
             return false;
         
         Number number = (Number) primitive.value;
